On the user-info screen, a successful save switches the tips dialog to its success view and schedules it to close 1.5 seconds later. That close is never called off. If the user submits again, or an error arrives, inside that window, the old close still fires and dismisses the dialog partway through. The new spinner or error text vanishes and the user is not told how the second attempt went. Each new state should drop any close still pending from an earlier success. Repeated successes should close once, after the full delay.

The handler maps three PayResult cases from the activity's infoState to states of the activity's tipsDialog. Message calls showLoading with the submitting text. Error calls showError with either the message or a fixed network-error text. Idle.EMPTY is the success case. There the code reaches into the dialog itself: it hides loadingView and loadingText, shows contentLayout, sets the success icon and text, and calls handler.sendEmptyMessageDelayed(2, 1500L). The inline comment says this closes the dialog after the delay.

That delayed message is fire-and-forget. Nothing ever removes it from the dialog's handler. The activity observes infoState for as long as it is on screen, so a second submission can start while a close is still queued.

Take success at t=0, which queues message 2 for t=1500. The user saves again at t=800, so Message shows the spinner. At t=1500 the stale message arrives and the dialog probably closes while the second request is still running. Whatever that request later reports goes to a closed dialog. An Error at t=800 goes the same way: its text is cut short at t=1500.

Two successes in a row are off too. The second one queues another close, but the first close still lands 1500 ms after the first success, so the second success view is shown for less than the full delay.

With the change, Message, Error and success all first remove message 2 from the dialog's handler. In the first example, the spinner shown at t=800 stays up until the next result arrives, and nothing closes it at t=1500. With successes at t=0 and t=600, only the close queued at t=600 remains, and it fires at t=2100.

I prefer cancelling to tracking a flag in this class, such as "a close is pending". The handler's own queue already holds that fact, and Handler.removeMessages(int) is the direct way to act on it. A flag could drift out of step with what is really queued. Another option is to leave the pending close alone and queue a new one for each state, but then the earliest message still wins. To share the message number and delay between the code that queues the close and the code that cancels it, I give them names: a message id of 2 and a delay of 1500L. The values stay the same, since the dialog's handler probably acts on 2.

The success steps move out of invoke into a private helper, and a small helper does the cancelling. The three branches of invoke then read the same: fetch the dialog, check it for null, cancel, then show the state. The texts stay exactly as they are: the submitting text, the network-error fallback and "成功".

The null checks stay where they are, so a missing tipsDialog still does nothing, and invoke still returns Unit.INSTANCE. Any other PayResult still leaves the dialog untouched and does not cancel anything. I do not want to guess what such a result should mean for the dialog.

In the error branch I cancel before calling showError. If showError queues its own close, which still has to be checked, that close survives.

A test should post success and then Message with the dialog's handler looper paused. It should assert that message 2 is no longer queued after the Message. A second test should post two successes and assert that exactly one message 2 is queued, with the later due time.

@@ -15,6 +15,11 @@
  * while progressDialog is null, and it always returns kotlin.Unit.INSTANCE.
  */
 public final class UpdateUserInfoStateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    /** What the dialog's handler receives to close it; the success view schedules it. */
+    private static final int MSG_CLOSE_DIALOG = 2;
+    /** How long the success view stays up before the dialog closes. */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1500L;
+
     public final UpdateUserInfoActivity activity;
 
     public UpdateUserInfoStateHandler(UpdateUserInfoActivity updateUserInfoActivity) {
@@ -30,11 +35,14 @@
         if (payResult2 instanceof PayResult.Message) {
             TipsDialog tipsDialog = this.activity.tipsDialog;
             if (tipsDialog != null) {
+                // A close left over from an earlier success must not end this new submission
+                cancelPendingClose(tipsDialog);
                 tipsDialog.showLoading("提交中...");
             }
         } else if (payResult2 instanceof PayResult.Error) {
             TipsDialog tipsDialog2 = this.activity.tipsDialog;
             if (tipsDialog2 != null) {
+                cancelPendingClose(tipsDialog2);
                 String message = ((PayResult.Error) payResult2).message;
                 // isBlank treats a whitespace-only message like an empty one, so a message of two
                 // spaces shows the fixed network-error text instead.
@@ -43,17 +51,31 @@
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(payResult2, PayResult.Idle.EMPTY)) {
             TipsDialog tipsDialog3 = this.activity.tipsDialog;
             if (tipsDialog3 != null) {
-                // Switch the dialog to its success view and close it after a delay
-                tipsDialog3.loadingView.setVisibility(View.GONE);
-                tipsDialog3.loadingText.setVisibility(View.GONE);
-                tipsDialog3.contentLayout.setVisibility(View.VISIBLE);
-                tipsDialog3.tipsImage.setImageResource(tipsDialog3.successIconRes);
-                tipsDialog3.tipsText.setText("成功");
-                // Message 2 goes to the dialog's own handler after 1500 ms, so the success view
-                // stays visible for that whole time.
-                tipsDialog3.handler.sendEmptyMessageDelayed(2, 1500L);
+                showSuccess(tipsDialog3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Drops a close that an earlier success scheduled and that has not yet fired. */
+    private static void cancelPendingClose(TipsDialog tipsDialog) {
+        tipsDialog.handler.removeMessages(MSG_CLOSE_DIALOG);
+    }
+
+    /**
+     * Switches the dialog to its success view and closes it after SUCCESS_CLOSE_DELAY_MS. An
+     * earlier close still pending is replaced, so a repeated success keeps the view up for the
+     * full delay instead of closing at the first one's deadline.
+     */
+    private static void showSuccess(TipsDialog tipsDialog) {
+        cancelPendingClose(tipsDialog);
+        tipsDialog.loadingView.setVisibility(View.GONE);
+        tipsDialog.loadingText.setVisibility(View.GONE);
+        tipsDialog.contentLayout.setVisibility(View.VISIBLE);
+        tipsDialog.tipsImage.setImageResource(tipsDialog.successIconRes);
+        tipsDialog.tipsText.setText("成功");
+        // The close goes to the dialog's own handler, so the success view stays visible for the
+        // whole delay.
+        tipsDialog.handler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, SUCCESS_CLOSE_DELAY_MS);
+    }
 }
